The recently used stickers at the front of the sticker picker can only be added to. A sticker picked once by mistake stays there until enough other stickers push it out, and there is no way to start over with an empty history. Let callers take a single sticker out of the history and find out whether it was there, and let them empty the history completely. Both actions must survive a restart, keep the order of the remaining stickers, and also work for saved entries whose image no longer exists in the app. Adding stickers must behave as it does today.

The history lives in two copies: the list inside the first category, and a JSON array of resource entry names in MMKV under "sticker_history". The only operation that changes either copy is addHistoryItem, which takes resId out of the in-memory list and then puts it back at index 0. An entry therefore leaves the history only when the list already holds 20 entries and a new id displaces the last one. What is missing is a pair of operations, one that removes a single entry and one that removes them all, and each has to change both copies.

Both operations belong in this object, because it alone knows how the two copies relate. A caller could cast categoryList[0].list to MutableList, as addHistoryItem does, and remove an id there. The stored names would not change, however, and the sticker would come back the next time localHistory is read. I also do not want that cast repeated in three functions, so I move it into a private getter, historyList, and let addHistoryItem use it. The getter returns the same list object as before, so the steps that follow in addHistoryItem are unaffected. The two comments that name addHistoryItem as the reason for the category order and for the cast must name historyList instead.

The less obvious decision is how to match an id against the stored names. The direct way is to turn resId into its entry name and remove that string. This fails for one kind of entry that localHistory can produce: getIdentifier returns 0 for a name that has no matching mipmap, and localHistory adds that 0 to the list. Asking the resources for the entry name of 0 throws Resources.NotFoundException, so the entries a user most wants to remove would be the ones that cannot be removed. Instead, I resolve each stored name to an id and drop the names whose id equals resId. That is the lookup localHistory performs, so I put it in one private function, getStickerId, and use it in both places.

As an example, suppose the in-memory history is 11, 12, 13 and the stored names resolve to those ids in the same order. Today the only thing a caller can do with 12 is pass it to addHistoryItem, which gives 12, 11, 13. With removeHistoryItem(12), the in-memory list becomes 11, 13, the stored array keeps the first and third names, and the result is true. Passing 99 returns false before storage is read, so nothing is written.

Now suppose the middle stored name no longer has a mipmap, so that localHistory yields 11, 0, 13. Calling removeHistoryItem(0) leaves 11, 13 in memory and drops the unresolvable name from storage. If two names are unresolvable, both appear as 0 and cannot be told apart by id. For that reason I use removeAll on both copies rather than removing the first match, which keeps them the same length.

For clearHistory, I empty the list in place and store an empty JSON array. The stored value keeps its present format, and the loop in localHistory has nothing to iterate over, so it returns an empty list. Removing the only entry through removeHistoryItem stores the same value. The storage half of addHistoryItem should accept an empty array as a starting point, which is worth checking with a test.

The removal changes the existing list object and does not replace it. DiaryEditActivity submits categoryList to its pager adapter, so a screen that offers removal will probably have to refresh the history page itself. I leave that to the caller, since this object holds no reference to any view.

Tests should pin down the result and both copies after removing a present id, an absent id and the id 0, including a history with two unresolvable names. They should also check that the order of the remaining entries is kept. For clearHistory, a test should add a sticker afterwards and confirm that both copies then hold exactly that one entry.

@@ -4,6 +4,7 @@
  * array resource of ids. addHistoryItem updates the in-memory history list and mirrors it to MMKV
  * as a JSON array of resource entry names. localHistory turns those names back into ids when the
  * object is set up. Both copies follow the same move-to-front rule, capped at 20 entries.
+ * removeHistoryItem and clearHistory take entries out of both copies.
  */
 package emmo.diary.app.util.sticker
 
@@ -18,7 +19,7 @@
 
 object StickerCategoryManager {
     /**
-     * Backing list for categoryList. Order matters because addHistoryItem assumes the history
+     * Backing list for categoryList. Order matters because historyList assumes the history
      * category sits at index 0.
      */
     private val mutableCategoryList = ArrayList<StickerCategoryModel>()
@@ -28,7 +29,7 @@
 
     init {
         // Must stay first. Both branches of localHistory return an ArrayList, which is what lets
-        // addHistoryItem cast this category's list to MutableList and edit it in place.
+        // historyList cast this category's list to MutableList for editing in place.
         mutableCategoryList.add(StickerCategoryModel(loadStringRes(R.string.sticker_history), R.mipmap.ic_sticker_history, localHistory))
         mutableCategoryList.add(StickerCategoryModel(loadStringRes(R.string.sticker_weather), R.mipmap.s_weather_1, getIdList(R.array.s_weather)))
         mutableCategoryList.add(StickerCategoryModel(loadStringRes(R.string.sticker_sticker), R.mipmap.s_sticker_1, getIdList(R.array.s_sticker)))
@@ -65,7 +66,7 @@
      * entry is dropped before the insert.
      */
     fun addHistoryItem(resId: Int) {
-        val listHistory: MutableList<Int> = categoryList[0].list as MutableList<Int>
+        val listHistory = historyList
         listHistory.remove(resId)
         if (listHistory.size < 20) listHistory.add(0, resId) else {
             listHistory.removeAt(listHistory.lastIndex)
@@ -104,9 +105,46 @@
                 val jsonArray = JSON.parseArray(jsonString, String::class.java)
                 val list = ArrayList<Int>()
                 for (str in jsonArray) {
-                    list.add(F.applicationContext.resources.getIdentifier(str, "mipmap", F.applicationContext.packageName))
+                    list.add(getStickerId(str))
                 }
                 return list
             }
         }
+
+    /**
+     * The in-memory history, which is the list of the first category.
+     */
+    private val historyList: MutableList<Int>
+        get() = categoryList[0].list as MutableList<Int>
+
+    /**
+     * Looks up a stored name as a mipmap in this package. A name without a resource yields 0.
+     */
+    private fun getStickerId(resName: String): Int {
+        return F.applicationContext.resources.getIdentifier(resName, "mipmap", F.applicationContext.packageName)
+    }
+
+    /**
+     * Takes resId out of the history, both in memory and in storage, and keeps the order of the
+     * other entries. Stored names are compared by the id they resolve to, so passing 0 removes
+     * every entry whose resource no longer exists. Returns false if resId is not in the history.
+     */
+    fun removeHistoryItem(resId: Int): Boolean {
+        if (!historyList.removeAll { it == resId }) return false
+        val historyJsonString = MMKV.defaultMMKV().getString("sticker_history", "")
+        if (!TextUtils.isEmpty(historyJsonString)) {
+            val historyJsonArray = JSON.parseArray(historyJsonString, String::class.java)
+            historyJsonArray.removeAll { getStickerId(it) == resId }
+            MMKV.defaultMMKV().putString("sticker_history", JSON.toJSONString(historyJsonArray))
+        }
+        return true
+    }
+
+    /**
+     * Empties the history in memory and stores an empty JSON array.
+     */
+    fun clearHistory() {
+        historyList.clear()
+        MMKV.defaultMMKV().putString("sticker_history", JSON.toJSONString(ArrayList<String>()))
+    }
 }
